The notification can only change its play/pause icon after it is shown. When playback moves to the next chapter or track, the update action ignores any title, message or cover it carries. The only way to change what the notification displays is to send the show action again, which rebuilds everything and resets the pause state.

An update should be able to carry a new title, message and/or cover, using the same extra keys that show uses. It should then refresh the notification in place. Tapping the notification should open the item now being shown, and a cover load that arrives late must never bring back the previous item's cover.

Today the update branch of onStartCommand reads only EXTRA_STATUS and calls updatePlayState(status, false). Inside updatePlayState the repost happens only when the pause flag differs from the stored isPaused or when shouldUpdate is true. So an update intent that also carries EXTRA_TITLE, EXTRA_MESSAGE or a cover key is handled exactly like a bare status change. The text views in the RemoteViews keep the old strings, the cover stays, and when the status has not changed nothing is posted at all.

Here is a concrete case. The notification shows "Chapter 1" and is playing, so isPaused is true after a status 3. An update arrives with status 3 and title "Chapter 2". isPaused equals the computed value and shouldUpdate is false, so the call returns without touching anything and the user still sees "Chapter 1". The only workaround is the show action. That rebuilds the RemoteViews, resets isPaused, recreates the content intent and runs the hand-off check against currentServiceType. It is far heavier than a content refresh.

The update action is the natural place for this, because the subclasses already expose getUpdateAction and the extra keys are public constants. I want the update branch to treat title, message and cover as optional. A missing key keeps what is shown, so every existing sender that passes only EXTRA_STATUS still gets exactly today's behaviour: updateContent returns false and updatePlayState is called with shouldUpdate false, as before. The two cover keys are treated as a pair. If either one is present, both are taken from the intent, and an absent one becomes null. Otherwise an update that switches from a URL cover to a local path would keep the stale URL and hand both to the loader.

To know whether anything differs, the service needs to remember what it is showing. I add currentTitle, currentMessage, currentCoverPath and currentCoverUrl fields. showNotification sets them at the start of every show, and the update path rewrites them when a value changes. Comparison goes through TextUtils.equals, so null and null count as equal and an update repeating the current title is not treated as a change. That matters because the content change is what decides whether updatePlayState gets shouldUpdate true. Without a real difference it must not force a repost.

The text refresh goes into the existing remoteViews with the same setTextViewText calls and host ids that showNotification uses. The cover refresh needs the same logic as showNotification: placeholder first, then a load only if there is a URL or a path, then a repost with shouldUpdate true when the bitmap is valid. Copying that block would mean two listeners drifting apart. So I move it into a private loadCover method and call it from both places. The 48 dp size computation moves with it, since showNotification used coverWidth and coverHeight only for that request. The placeholder is set again on a cover change, so a failed load for the new item shows the bundled cover rather than the previous item's picture.

Sharing the loader raises an ordering problem. The listener writes into whatever getRemoteViews returns when it fires, and that is always the latest RemoteViews. Suppose a show starts a slow network load for cover A, and an update then switches to local cover B, which answers at once. A's later response would overwrite B. The same happens today between two shows. The listener therefore captures the path and URL it asked for and drops the response if they no longer equal currentCoverPath and currentCoverUrl. In showNotification the fields are assigned before loadCover runs, so an immediate callback during the load call still matches and is accepted as before.

The builder also put the title and text into the notification through setContentTitle and setContentText. Those values live in notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and the system reads them outside the custom view. When the text changes I overwrite both keys so the notification does not carry two different titles. The extras field exists only from KitKat, so I guard on SDK_INT and on extras being non-null. The class constant EXTRA_TITLE has the same name as the platform one, so the platform key is written qualified as Notification.EXTRA_TITLE. This also covers the MediaStyle branch, which the system renders from those extras, although useBuilderNotification currently steers everything to the RemoteViews path.

Tapping the notification forwards the show intent's extras to getActivityClass. After an update changes the item, that activity would still open the old one. I keep a copy of the show extras in a contentExtras bundle and merge the update's extras into it. Then I explicitly set the title, message and both cover keys to the new current values, so a cleared cover key does not linger from the show. The content intent is then rebuilt with request code 0 and FLAG_UPDATE_CURRENT, as in showNotification. The PendingIntent keeps its identity and only its extras are replaced, so the notification's content intent now points at the current item without a rebuild.

I considered running the update through showNotification with the merged values. That would rebuild the RemoteViews, reset the text colours and icons, and always force a repost. It would also reassign the static ownership fields if routed through the show branch, and an update from a type that no longer owns the notification must not claim it. updateContent leaves currentServiceType and previousAction alone. updatePlayState still only calls startForeground when getServiceType matches currentServiceType, so a non-owner can refresh its own state without stealing the foreground.

There are guards at the start of updateContent. Before any show, notification and contentIntent are null, so it returns false and does nothing, which matches updatePlayState returning early in that state. After a clear, isActive is false. The content is not touched and no cover is loaded, which avoids starting network work for a dismissed notification. updatePlayState would refuse to post anyway.

For the example above with the new code: updateContent sees "Chapter 2" versus "Chapter 1", sets the title view, writes the extras and rebuilds the content intent. It returns true, and updatePlayState(3, true) sets the pause icon again and reposts. An update with status 0 and no content keys while isPaused is true leaves the content unchanged and returns false. updatePlayState(0, false) still sees isPaused change from true to false, swaps to the play icon and reposts, exactly as today.

The cover case works like this. The show used coverUrl U1, and an update brings coverPath P2 only. The cover is treated as changed, currentCoverUrl becomes null and currentCoverPath becomes P2, and the placeholder is set while P2 loads. If U1's response arrives afterwards, its captured URL U1 no longer matches null and it is dropped. P2's response matches and reposts with the update's status.

The comments on the extra keys and in showNotification need touching up. The keys comment should say that update reads title, message and cover optionally. The placeholder and cover comments move with the block into loadCover. The comment about the manager being assigned after the build stays true, because loadCover still runs before notificationManager is set in showNotification.

A test should pin down several behaviours. A status-only update posts only when the pause flag flips. An update with an equal title does not repost. A changed title reposts even with an unchanged status. A stale cover response after a cover change leaves the new cover in place. The content intent after a title update carries the new EXTRA_TITLE. An update before show or after clear changes nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Keys read from show and update intents; on show, the whole extras bundle is also forwarded
-     * to the activity opened by tapping the notification.
+     * to the activity opened by tapping the notification. On update, title, message and cover are
+     * optional: an absent key keeps what is shown, and the two cover keys are taken as a pair.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
@@ -101,6 +102,21 @@
     public Notification notification;
     public NotificationManager notificationManager;
     public PendingIntent contentIntent;
+
+    /**
+     * What the notification shows now: set by the show action and changed by update actions that
+     * carry a title, message or cover, so an update only reposts when a value really differs.
+     */
+    public String currentTitle;
+    public String currentMessage;
+    public String currentCoverPath;
+    public String currentCoverUrl;
+
+    /**
+     * The extras forwarded to the activity; update actions merge their own extras into it when
+     * they change what is shown, so tapping the notification opens the current item.
+     */
+    public Bundle contentExtras;
 
     /**
      * The clear action sets this to false, and updatePlayState then returns without posting, so
@@ -310,7 +326,17 @@
                 showNotification(message, titile, coverPath, coverUrl, status, intent.getExtras());
             } else if (getUpdateAction().equals(action)) {
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
-                updatePlayState(status, false);
+                // Title, message and cover are optional here; an absent key keeps that part as it
+                // is, so an update carrying only the status still just swaps the icon. If either
+                // cover key is present, both are taken from the intent.
+                String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : currentTitle;
+                String message = intent.hasExtra(EXTRA_MESSAGE) ? intent.getStringExtra(EXTRA_MESSAGE) : currentMessage;
+                boolean hasCover = intent.hasExtra(EXTRA_COVER_PATH) || intent.hasExtra(EXTRA_COVER_URL);
+                String coverPath = hasCover ? intent.getStringExtra(EXTRA_COVER_PATH) : currentCoverPath;
+                String coverUrl = hasCover ? intent.getStringExtra(EXTRA_COVER_URL) : currentCoverUrl;
+                boolean contentChanged = updateContent(title, message, coverPath, coverUrl, status, intent.getExtras());
+                // A content change forces the repost even when the pause flag is unchanged.
+                updatePlayState(status, contentChanged);
             } else if (getClearAction().equals(action)) {
                 // dismiss runs first; isActive is set to false afterwards, which blocks any later
                 // updatePlayState from posting.
@@ -343,9 +369,13 @@
     }
 
     private void showNotification(String message, String title, String coverPath, String coverUrl, final int status, Bundle extras) {
-        // The cover is requested at 48 dp square, converted to pixels for this device's density.
-        int coverWidth = Util.dipToPixel2(this, 48);
-        int coverHeight = Util.dipToPixel2(this, 48);
+        // Remembered before the cover load starts, so update actions can compare against them and
+        // a cover response for this show is recognised as current.
+        currentTitle = title;
+        currentMessage = message;
+        currentCoverPath = coverPath;
+        currentCoverUrl = coverUrl;
+        contentExtras = extras != null ? new Bundle(extras) : new Bundle();
         Intent intent = new Intent();
         intent.setClass(this, getActivityClass());
         intent.putExtras(extras);
@@ -394,29 +424,9 @@
                 builder.setChannelId(NotificationChannelHelper.getChannelId(2));
             notification = builder.build();
 
-            // Applies the text colours and default icons, then a bundled placeholder cover that
-            // stays until the real cover loads.
+            // Applies the text colours and default icons, then the placeholder and real cover.
             updateRemoteViews(remoteViews);
-            remoteViews.setImageViewBitmap(Util.getHostId(R.id.img_notification_cover), VolleyLoader.getInstance().get(this, R.drawable.booklist_channel_cover));
-            // The cover is loaded only when there is a URL or a local path; a failed load leaves
-            // the placeholder in place.
-            if (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(coverPath))
-            VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // Skips invalid bitmaps, then reposts with shouldUpdate true, because the
-                    // status has not changed and the pause-flag comparison alone would skip the
-                    // repost.
-                    if (!BitmapUtil.isBitmapInvalid(response.mBitmap) && getRemoteViews(AudioNotificationServiceBase.this) != null) {
-                        getRemoteViews(AudioNotificationServiceBase.this).setImageViewBitmap(Util.getHostId(R.id.img_notification_cover), response.mBitmap);
-                        updatePlayState(status, true);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                }
-            }, coverWidth, coverHeight);
+            loadCover(coverPath, coverUrl, status);
         }
 
         // Assigned only after the build. Until then updatePlayState returns early, so a cover
@@ -425,6 +435,87 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // This always reposts, so the freshly built notification is shown with the current status.
         updatePlayState(status, true);
+    }
+
+    /**
+     * Puts the bundled placeholder cover in place, which stays until the real cover loads. The
+     * cover is loaded only when there is a URL or a local path, requested at 48 dp square
+     * converted to pixels for this device's density; a failed load leaves the placeholder.
+     */
+    private void loadCover(final String coverPath, final String coverUrl, final int status) {
+        int coverWidth = Util.dipToPixel2(this, 48);
+        int coverHeight = Util.dipToPixel2(this, 48);
+        remoteViews.setImageViewBitmap(Util.getHostId(R.id.img_notification_cover), VolleyLoader.getInstance().get(this, R.drawable.booklist_channel_cover));
+        if (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(coverPath))
+        VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // A response for a cover that has since been replaced is dropped, so a slow load
+                // cannot put the previous item's cover back.
+                if (!TextUtils.equals(coverPath, currentCoverPath) || !TextUtils.equals(coverUrl, currentCoverUrl)) {
+                    return;
+                }
+                // Skips invalid bitmaps, then reposts with shouldUpdate true, because the
+                // status has not changed and the pause-flag comparison alone would skip the
+                // repost.
+                if (!BitmapUtil.isBitmapInvalid(response.mBitmap) && getRemoteViews(AudioNotificationServiceBase.this) != null) {
+                    getRemoteViews(AudioNotificationServiceBase.this).setImageViewBitmap(Util.getHostId(R.id.img_notification_cover), response.mBitmap);
+                    updatePlayState(status, true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+        }, coverWidth, coverHeight);
+    }
+
+    /**
+     * Applies a title, message or cover carried by an update action to the notification that
+     * showNotification built, and returns whether anything differs from what is shown, so the
+     * caller can force a repost. Nothing happens before the first show or after a clear.
+     */
+    private boolean updateContent(String title, String message, String coverPath, String coverUrl, int status, Bundle extras) {
+        if (!isActive || notification == null || contentIntent == null) {
+            return false;
+        }
+        boolean textChanged = !TextUtils.equals(title, currentTitle) || !TextUtils.equals(message, currentMessage);
+        boolean coverChanged = !TextUtils.equals(coverPath, currentCoverPath) || !TextUtils.equals(coverUrl, currentCoverUrl);
+        if (!textChanged && !coverChanged) {
+            return false;
+        }
+        currentTitle = title;
+        currentMessage = message;
+        currentCoverPath = coverPath;
+        currentCoverUrl = coverUrl;
+        if (remoteViews != null) {
+            if (textChanged) {
+                remoteViews.setTextViewText(Util.getHostId(R.id.tex_notification_titile), title);
+                remoteViews.setTextViewText(Util.getHostId(R.id.tex_notification_msg), message);
+            }
+            if (coverChanged) {
+                loadCover(coverPath, coverUrl, status);
+            }
+        }
+        // The title and text given to the builder live in the notification extras, which the
+        // system reads outside the custom view.
+        if (textChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+            notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+        }
+        // Same request code and flag as in showNotification, so the existing PendingIntent keeps
+        // its identity and only its extras are replaced.
+        if (contentExtras == null) contentExtras = new Bundle();
+        if (extras != null) contentExtras.putAll(extras);
+        contentExtras.putString(EXTRA_TITLE, title);
+        contentExtras.putString(EXTRA_MESSAGE, message);
+        contentExtras.putString(EXTRA_COVER_PATH, coverPath);
+        contentExtras.putString(EXTRA_COVER_URL, coverUrl);
+        Intent intent = new Intent();
+        intent.setClass(this, getActivityClass());
+        intent.putExtras(contentExtras);
+        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return true;
     }
 
     private void updatePlayState(int status, boolean shouldUpdate) {
